On the card screen, a single tap on an equipped card removes it straight away, so a stray touch costs the user a card from their set. Ask the user to confirm before a tapped card is removed, and leave it equipped if they decline.

When a slot is tapped, the view-based removeCard reads the CardGroupModel from the view's tag and, if it is not null, passes it directly to the overload that takes a model. The class comment says that this posts a removal and that a 200 status reloads the screen. Nothing stands between the touch and the request. The slots are images, and a user may well tap one just to look at it, so an accidental removal is easy to trigger.

I put the question in the view-based method, because that is where a tap becomes a removal and where empty slots are already filtered out. Asking inside the model overload would also work for taps, but that method is public, and any code calling it directly would suddenly get a prompt. Keeping it unprompted preserves its meaning as the action itself. A platform AlertDialog with a message and two buttons is enough; the existing loading dialog reports progress and is not a way to ask a question. The wording is in Chinese.

Take a slot whose tag holds a model. Today the tap calls removeCard(model) immediately. With the new behaviour the tap only shows the question: 确定 calls removeCard(model) with that same model, while 取消 has a null listener and simply closes the dialog. Backing out of the dialog also sends nothing. For a slot whose tag is null, both versions do nothing, so no pointless question appears over an empty slot.

The model has to be final so the button listener can use it. That also means the confirmation applies to the card that was tapped, even if the slot's tag changes while the dialog is open. The class comment says a tap posts a removal, which would no longer be accurate, so it needs to mention the confirmation. A test should pin down that tapping a filled slot sends no request by itself, that confirming sends exactly one for the tapped card, that cancelling sends none, and that an empty slot shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's owned cards in a grid and up to four equipped cards in fixed image slots, all
- * loaded from one GET request keyed by the current user's id. Tapping a filled slot posts a
- * removal, and addCard posts an addition; after a 200 status either one reloads the screen without
+ * loaded from one GET request keyed by the current user's id. Tapping a filled slot asks for
+ * confirmation before posting a removal, and addCard posts an addition; after a 200 status either
+ * one reloads the screen without
  * a spinner. The title menu opens CardStore for a result, and a positive isRefresh extra on return
  * triggers another reload. initView must run before any load, because initGroup loops over the
  * cards array it builds.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -274,10 +277,20 @@
 	}
 
 	private void removeCard(View v) {
-		CardGroupModel model = (CardGroupModel) v.getTag();
+		final CardGroupModel model = (CardGroupModel) v.getTag();
 		// A null tag marks an empty slot, so tapping it does nothing.
 		if (model != null) {
-			removeCard(model);
+			// The removal is posted only after the user confirms it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定移除该卡片吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCard(model);
+				}
+			});
+			builder.show();
 		}
 	};
 
